A caller that has verified a signature has no way to get the trusted comment from the verifier. The comment is often the reason for checking the global signature at all, for example a timestamp or file name. Callers should be able to read the trusted comment through `trustedComment()`, but only after verification has fully succeeded, so an unchecked comment is never passed along as trusted.

Today `Verifier` holds the trusted comment in a private final field. `verify()` uses it for one thing only: its UTF-8 bytes are appended after the message signature bytes and checked against `globalSignature`. Nothing outside the class can read it. In the usual flow (`PublicKey.verifier(sig)`, then `update(input)`, then `verify()`), a caller who wants to act on the comment has to get it from the `Signature` object separately. Nothing then links the string they read to the check that just passed. That gap matters because the comment is only worth anything once the global signature has covered it.

The simplest idea is a plain getter on the field. I don't want that, because it hands out the comment whether or not `verify()` has run or succeeded. That is the same loose coupling as reading it from the `Signature` directly. Instead I'll record success in the verifier. A new non-final `verified` flag is set as the last statement of `verify()`, after `jsig.verifySignature(globalSignature)` has returned true. Both failure paths in `verify()` throw `MinisignException` before that point, so a failed message check or a failed global check leaves the flag false. `trustedComment()` returns the string when the flag is set and otherwise throws `IllegalStateException`. That signals caller misuse, not a bad signature, so it should not reuse `MinisignException`. It also keeps the accessor free of checked exceptions.

Nothing else changes. `verify()` throws the same exceptions with the same message, in the same order, and the `update` overloads are untouched. The comment on `of` already says an instance is not shared across threads, so a plain boolean is enough and needs no volatile or locking. The flag is never cleared. A verifier serves one message, and once both checks pass, the comment it holds has been authenticated for that message.

Take an example where the signature's trusted comment is "timestamp:1700000000\tfile:a.txt". Today, after `v.verify()` returns normally, the caller has no way to get that string from `v`. With the change, `v.trustedComment()` returns exactly "timestamp:1700000000\tfile:a.txt" after `verify()` returns. Now suppose the comment was edited, so the global check fails. `verify()` throws "Signature verification failed" as before. A later call to `v.trustedComment()` throws `IllegalStateException` instead of returning the edited text. Calling `trustedComment()` before `verify()` also throws.

Tests should cover four cases. A valid signature yields the exact comment after `verify()`. The accessor throws before `verify()`. It throws after a failed message check and after a failed global check. The last case, where the message is intact but the comment was altered, is the important one, because the message check alone would pass.

@@ -17,6 +17,8 @@
     final byte[] signature;
     private final String trustedComment;
     private final byte[] globalSignature;
+    // Set only once both the message check and the global signature check have passed.
+    private boolean verified;
 
     Verifier(Signer jsig, byte[] signature, String trustedComment, byte[] globalSignature) {
         this.jsig = jsig;
@@ -112,6 +114,20 @@
         jsig.update(tc, 0, tc.length);
         if (!jsig.verifySignature(globalSignature))
             throw new MinisignException("Signature verification failed");
+        verified = true;
+    }
+
+    /**
+     * Returns the trusted comment of the signature. The comment is covered by the global signature,
+     * so it is only handed out after {@link #verify()} has completed without throwing.
+     *
+     * @return The trusted comment, authenticated together with the message.
+     * @throws IllegalStateException If {@link #verify()} has not been called or did not succeed.
+     */
+    public final String trustedComment() {
+        if (!verified)
+            throw new IllegalStateException("trusted comment is only available after successful verification");
+        return trustedComment;
     }
 
     private long updateImpl(InputStream stream, byte[] buf) throws IOException {
